The line border can only draw one of a handful of fixed edge groups: a single edge, top and bottom, left and right, or all four. A top and left line, or three edges leaving one side open, cannot be expressed. Stacking two borders is a poor workaround because each one reserves its own space, so the second line is pushed inward. The border should accept any combination of edges and draw exactly those edges. The fixed groups, the all-four rectangle with its rounded corners, and the line insets should keep working as they do now.

Today the border keeps a single `Side` in `_sides`, defaulting to `Side.ALL`. `paintBorder` branches on it. When `_sides == Side.ALL`, each of the `thickness` passes draws a rectangle, or a rounded rectangle with arc 5 when `roundedCorners` is set. Otherwise it asks `_sides.contains(...)` for each of the four edges and draws a straight line for every edge that matches, with the ends pulled in by `lineInsets`. The private `contains` returns true for the value itself or for any edge listed in its constructor arguments.

The trouble is that the set of drawable combinations is fixed by the enum constants. Only NORTH, SOUTH, EAST, WEST, HORIZONTAL, VERTICAL and ALL exist, so a combination like NORTH plus WEST has no value. The painting loop handles any combination fine, since it tests each edge on its own. Only the way the choice is stored limits it.

I could add more constants, such as NORTH_WEST or an ALL_BUT_SOUTH, but there are ten possible combinations of two or three edges. Naming them all would bloat the enum, and any I skip would leave a gap again. The better fix is to store the chosen edges as a set of the four single edges and to let callers pass several `Side` values that are joined together. The existing group constants then remain convenient shorthands that can be mixed freely with single edges, so HORIZONTAL plus WEST means three edges.

For the storage I use an `EnumSet` held in a new field, `_edges`, which replaces `_sides`. Inside the enum, a private `edges()` method turns a value into its single edges. A single edge has an empty `sides` list, as the existing comment notes, so it yields `EnumSet.of(this)`. A group yields a copy of its list. The empty check matters because `EnumSet.copyOf` throws on an empty collection. A static helper `toEdges` unions the edges of any number of values. The existing single-`Side` constructor and `setSides(Side)` go through that helper, so `new ITLineBorder(col, 1, Side.NORTH)` stores exactly {NORTH} and paints exactly what it paints now.

For new callers there is a varargs constructor `(Color, int, Side...)` and a variant that takes `Insets` first and then the sides. The order `Insets, Side...` keeps it apart from the existing `(Color, int, Side, Insets)`. Overload resolution stays safe. A call with one `Side` still picks the fixed-arity constructor in the first phase. A call with two ints-and-color only still reaches `(Color, int)`. The insets-first constructor delegates with a `Side[]`, which only the varargs constructor accepts. There is also `setEdges(Side...)` for changing the combination later, and `getEdges()`, which returns a read-only view of the set.

`getSides()` must keep working for code that reads it. I map the edge set back to a constant with a static `forEdges` that compares each constant's `edges()` with the stored set. Every set built from a single `Side` maps back to that same constant, so existing callers see no change. For a combination without a name, such as NORTH plus WEST, `getSides()` returns null, and that is documented on the method. This is the one behaviour a caller could notice, but it only arises with the new combinations. The same happens for a border built with no sides at all, which draws nothing. Passing a null `Side` now throws a NullPointerException when the border is built or set, where before it would only have failed in `paintBorder`.

In `paintBorder`, the `_sides == Side.ALL` test becomes a check that `_edges` contains all four single edges. I compute that once as `fullRect` before the loop rather than on every pass. Choosing NORTH, SOUTH, WEST and EAST one by one, or ALL, or HORIZONTAL plus VERTICAL, all lead to the rectangle path with its rounded corners and no `lineInsets`, just as `Side.ALL` does today. That keeps the "full border" behaviour from depending on how the caller spelled it. The four per-edge tests switch from `_sides.contains(...)` to `_edges.contains(...)`. The draw coordinates stay exactly as they are.

Take an example with thickness 1, a border area at x 0, y 0, width 100, height 50, and zero insets. A border built with NORTH and WEST cannot be made today. The nearest choice is ALL, which calls `drawRect(0, 0, 99, 49)`. With the new code, `_edges` is {NORTH, WEST} and `fullRect` is false. The single pass calls `drawLine(0, 0, 99, 0)` for the top and `drawLine(0, 0, 0, 49)` for the left, and nothing else.

A second example uses thickness 2 with VERTICAL and SOUTH plus left and right insets of 5. The two passes draw the bottom from x 5 to 94 at y 49 and then y 48. The west line runs at x 0 and 1 and the east line at x 99 and 98, each from y 0 to 49 because the top and bottom insets are zero.

The class comment at the top says a `Side` value names one edge or a group and that only `Side.ALL` draws the rectangle. I reword it so that it says values can be combined and that the rectangle is drawn whenever all four edges are chosen. The private `contains` in the enum is no longer used by painting, but it is harmless and I leave it in place.

One related weakness is out of scope for now. The insets the border reports are probably still inherited from `LineBorder`, which would reserve `thickness` on every side even where no line is drawn. Changing that would shift the layout of every component that uses a partial border today, so it needs its own decision.

A test should pin down several things. Each named constant round-trips through `getSides()`. NORTH plus WEST gives null from `getSides()` and {NORTH, WEST} from `getEdges()`. Four single edges give `Side.ALL` and paint through `drawRect` or `drawRoundRect`. The calls recorded on a stub `Graphics` for the NORTH-and-WEST example match the coordinates above. An empty varargs call paints no lines. Finally, `getEdges()` should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Line border that can draw on chosen sides only. A Side value names one edge or a group of edges,
- * and paintBorder draws thickness nested passes in the line color. Side.ALL draws the full
- * rectangle, honoring rounded corners and ignoring lineInsets. Any other Side draws straight lines
- * whose ends are pulled in by lineInsets.
+ * and several Side values can be combined freely, for example NORTH with WEST. paintBorder draws
+ * thickness nested passes in the line color. When all four edges are chosen, the full rectangle is
+ * drawn, honoring rounded corners and ignoring lineInsets. Any other combination draws straight
+ * lines whose ends are pulled in by lineInsets.
  */
 package de.zalrono.gui.swingext.border;
 
@@ -12,7 +13,10 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.border.LineBorder;
 
@@ -37,9 +41,32 @@
 			// NORTH.
 			return equals( s ) || sides.contains( s );
 		}
+
+		/**
+		 * The single edges this value stands for: the edge itself for NORTH, SOUTH, EAST and
+		 * WEST, the listed edges for the groups.
+		 */
+		private Set<Side> edges() {
+			return sides.isEmpty() ? EnumSet.of( this ) : EnumSet.copyOf( sides );
+		}
+
+		/**
+		 * The value that stands for exactly the given edges, or null if no value does, as for
+		 * NORTH together with WEST.
+		 */
+		private static Side forEdges( Set<Side> edges ) {
+			for ( Side s : values() ) {
+				if ( s.edges().equals( edges ) )
+					return s;
+			}
+			return null;
+		}
 	};
 
-	private Side _sides = Side.ALL;
+	/**
+	 * The single edges to draw, never containing HORIZONTAL, VERTICAL or ALL themselves.
+	 */
+	private Set<Side> _edges = Side.ALL.edges();
 	/**
 	 * Zero insets by default, so partial lines run the full width or height.
 	 */
@@ -59,7 +86,7 @@
 
 	public ITLineBorder( Color color, int thickness, Side side ) {
 		super(color, thickness);
-		this._sides = side;
+		this._edges = toEdges( side );
 	}
 
 	public ITLineBorder( Color color, int thickness, Side sides, Insets lineInsets ) {
@@ -67,12 +94,52 @@
 		this.lineInsets = lineInsets;
 	}
 
+	/**
+	 * Draws the union of the given sides, e.g. Side.NORTH and Side.WEST for a top and left line.
+	 * Passing no side draws nothing.
+	 */
+	public ITLineBorder( Color color, int thickness, Side... sides ) {
+		super(color, thickness);
+		this._edges = toEdges( sides );
+	}
+
+	public ITLineBorder( Color color, int thickness, Insets lineInsets, Side... sides ) {
+		this( color, thickness, sides );
+		this.lineInsets = lineInsets;
+	}
+
+	private static Set<Side> toEdges( Side... sides ) {
+		Set<Side> edges = EnumSet.noneOf( Side.class );
+		for ( Side s : sides ) {
+			edges.addAll( s.edges() );
+		}
+		return edges;
+	}
+
+	/**
+	 * The value naming the edges drawn, or null when the chosen edges have no single name, such
+	 * as NORTH together with WEST. getEdges() always tells the edges exactly.
+	 */
 	public Side getSides() {
-		return _sides;
+		return Side.forEdges( _edges );
 	}
 
 	public void setSides( Side sides ) {
-		this._sides = sides;
+		this._edges = toEdges( sides );
+	}
+
+	/**
+	 * Replaces the drawn edges with the union of the given sides.
+	 */
+	public void setEdges( Side... sides ) {
+		this._edges = toEdges( sides );
+	}
+
+	/**
+	 * The single edges drawn, as a read-only set.
+	 */
+	public Set<Side> getEdges() {
+		return Collections.unmodifiableSet( _edges );
 	}
 	
 	public Insets getLineInsets() {
@@ -86,29 +153,30 @@
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		Color oldColor = g.getColor();
 		g.setColor(lineColor);
+		boolean fullRect = _edges.containsAll( Side.ALL.edges() );
 		// Pass i moves each line i pixels inward. NORTH with thickness 2, width 100 and left and
 		// right insets of 5 draws x 5 to 94 at y 0 and again at y 1.
 		for (int i = 0; i < thickness; i++) {
-			if ( _sides == Side.ALL ) {
+			if ( fullRect ) {
 				if (!roundedCorners)
 					g.drawRect(x + i, y + i, (width - i) - i - 1, (height - i) - i - 1);
 				else
 					g.drawRoundRect(x + i, y + i, (width - i) - i - 1, (height - i) - i - 1, 5, 5);
 			} else {
 				Insets ins = getLineInsets();
-				if ( _sides.contains( Side.NORTH ) ) {
+				if ( _edges.contains( Side.NORTH ) ) {
 					g.drawLine(x + ins.left, y + i, x+width-1-ins.right, y + i);
 				}
 
-				if ( _sides.contains( Side.SOUTH ) ) {
+				if ( _edges.contains( Side.SOUTH ) ) {
 					g.drawLine(x + ins.left, y+height-i-1, x+width-1-ins.right, y+height-i-1);
 				}
 
-				if ( _sides.contains( Side.WEST ) ) {
+				if ( _edges.contains( Side.WEST ) ) {
 					g.drawLine(x + i, y + ins.top, x + i, y + height - 1 - ins.bottom);
 				}
 
-				if ( _sides.contains( Side.EAST ) ) {
+				if ( _edges.contains( Side.EAST ) ) {
 					g.drawLine(x+width-i-1, y + ins.top, x+width-i-1, y+height-1-ins.bottom);
 				}
 			}
